Contacts written from scripts never get their group. `insertContact` and `updateContact` both take a group argument, but insert does nothing with it and update ignores it. Script users who pass "Family" or a group id get a contact with no group membership and no sign that anything was dropped.

The group argument should be honoured:
- It can be a comma-separated list of group row ids, as `searchById` returns them, or group titles, as `searchAll` shows them.
- On insert the new contact joins each named group that exists.
- On update the contact's groups are replaced by the named set.
- Names that match no group are skipped rather than failing, and no groups are created.

Today `insertContact` has a check on `strGroup.length()` whose body is empty, so a non-empty group string is tested and then thrown away. `updateContact` has blocks for name, phone, mail, address and URL, each of which finds the first data row of its mime type on the raw contact and updates or inserts it. None of them touches `strGroup`. Both methods are reached from the script server, which passes a group value straight through. A script that reads a contact, changes its group and writes it back therefore silently loses the group part. This is, with the relation, one of the two fields of the contact record that can be read but not written.

The first question is what the group string contains. The read side of this class offers two shapes. `searchById` returns group row ids joined by commas, built from `DATA1` of the GroupMembership rows. `searchAll` runs those ids through title replacement and shows group titles to the user. A script may hand back either shape: an id string it got from `searchById`, or a title a person typed because that is what they saw. I want both to work. So every comma-separated token is trimmed and first tried as a group row id, then as a title.

For the id attempt I accept only tokens made entirely of digits. I then query `Groups` for a row with that `_id` and `DELETED = 0`, so a membership is never pointed at a group the provider is about to remove. For the title attempt I query `Groups` with `TITLE = ?` and `DELETED = 0`, ordered by `_ID`, and take the first row. The same title can exist in several accounts, and ordering by `_ID` makes the choice stable: the lowest id wins instead of whatever order the provider happens to return.

I considered reusing `getGroupTitleList` for resolution. It is a HashMap from id to title built over all groups, so matching a title would mean iterating the map, and with duplicate titles the result would depend on hash order. It also leaves out groups without a title, so an existing untitled group could not be addressed by id. At most two small targeted queries per token are cheaper than rebuilding the whole map and give deterministic answers. Contacts are written one at a time here, so the extra queries do not matter.

Tokens are trimmed, and that matters for titles. A string like "Family, Friends" — the way titles come out after replacement, with a comma and a space — splits into "Family" and " Friends". Without the trim the second would never match. The resolved ids go into an `ArrayList<Long>`, skipping any id already present. So "3, Family", where Family is group 3, yields one membership, not two identical data rows.

There are a few edge cases in resolution. A group titled "2024" and a token "2024": the id lookup runs first. If no group has row id 2024, the title lookup finds the titled group. If a group with id 2024 does exist, that group wins. I accept this because ids are what the read side returns. Titles containing a comma cannot be named at all, since the comma is the separator. Titles with leading or trailing spaces will not match after trimming. Both seem acceptable for a script interface. Empty tokens, such as those from "3,,5" or a trailing comma, are skipped.

Writing a membership is one Data row with the raw contact id, the GroupMembership mime type and `GROUP_ROW_ID` set to the resolved id. I put that in a small helper that takes the raw contact id and the list, reusing one `ContentValues` with `clear()` per row the way `insertContact` already does. Deleting memberships is a single `delete` on `Data.CONTENT_URI` restricted to the raw contact id and the GroupMembership mime type, with both bound as arguments. I import `GroupMembership` the way `Email`, `Phone` and `StructuredName` are already imported, to keep the short names readable.

On insert, the group write sits where the empty block was: after the name row and before the email row. It keeps the existing `strGroup.length() > 0` test, so "" still writes nothing, and a null group still fails exactly as it does today. Because it comes after the early return for an unconvertible phone string, a null from `convertPhoneNumber` still leaves only the bare raw contact. I extend the comment there to say group rows are skipped too. Tokens that resolve to nothing are simply not written, since this class has no notion of an account to create a group in.

On update there is a choice between adding to existing memberships and replacing them. The other fields in `updateContact` replace: the value passed is the value the contact ends up with. A group string read from `searchById` lists every group the contact belongs to, so replacing is the natural reading. I delete the raw contact's GroupMembership rows, then insert the resolved set. Any membership not named in the string is dropped, including one in a group the caller did not know about.

The risky case is a string in which nothing resolves, such as a typo like "Famly". Deleting first and inserting nothing would strip the contact of every group because of a spelling mistake. So the delete and insert run only when at least one token resolves; otherwise memberships stay as they are. A partial match such as "Family, Famly" does replace the memberships with just Family. That is consistent with "the named set, minus what could not be found". As with the other fields, an empty string leaves groups untouched, so there is no way to clear all groups through this method. That matches how an empty name or phone behaves there.

The update works on `lId`, the first raw contact found for the contact id, like every other block in `updateContact`. Memberships held by other raw contacts aggregated into the same contact are neither read nor removed. `searchById` reads groups by contact id, so a contact spread over several raw contacts may still report a group after an update that did not name it. I consider that part of the existing first-raw-contact limitation rather than something to solve here.

Take groups 3 "Family" and 5 "Friends". Calling `insertContact("Kim", "010-1111-2222", "Family, Friends", "", "", "")` today writes a raw contact, one mobile phone row and a name row, and the group is lost. With the new lines it also writes two GroupMembership rows, with `GROUP_ROW_ID` 3 and 5. Later, `updateContact(id, "", "", "5", "", "", "")` today changes nothing. With the new lines the raw contact's memberships are deleted and one row for group 5 is inserted, so `searchById` then reports "5" in the group column. Calling it with "Famly" instead leaves both memberships in place.

Comments need to follow. The class header now says that insert and update write groups and what the string may contain. The javadoc parameter descriptions for `strGroup` say "ids or titles, comma separated" instead of just 그룹/그룹명. The comment at the end of `searchById` notes that its id string can be passed back as the group argument.

A test should pin down several cases:
- id and title tokens both resolve, with trimming.
- Duplicate tokens give a single row.
- Unknown tokens are skipped on insert.
- On update, memberships are replaced when something resolves and untouched when nothing does.
- An empty group string changes nothing on either path.
- A deleted group is never chosen.
- With two groups sharing a title, the one with the lower `_id` is chosen.

@@ -6,8 +6,10 @@
  * contact (getGroupId, getRelationShip), then replaceGroupTitle, which uses getGroupTitleList to
  * turn comma-joined group ids into titles. insertContact relies on convertPhoneNumber to split a
  * labelled phone string into three typed slots, and updateContact falls back to insertContact when
- * no contact id is given. The only shared state is the context and resolver, both set once in the
- * constructor.
+ * no contact id is given. Both write group memberships from a comma-separated group string whose
+ * items may be group row ids or group titles; resolveGroupIds maps each item to an existing group
+ * and items that match no group are skipped. The only shared state is the context and resolver,
+ * both set once in the constructor.
  */
 package com.bralador.pqbos.phone;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
@@ -367,6 +370,104 @@
 	}
 
 	/**
+	 * Description : 그룹 row id 확인
+	 * @param  strId : 그룹 row id 문자열
+	 * @return long 그룹 row id, 없으면 -1
+	 * @Exception
+	 */
+	private long findGroupIdById(String strId) {
+		// Only a token made entirely of digits can be a group row id; anything else is left to
+		// the title lookup.
+		if (StringLib.isEmpty(strId)) {
+			return -1;
+		}
+		for (int i = 0; i < strId.length(); i++) {
+			if (!Character.isDigit(strId.charAt(i))) {
+				return -1;
+			}
+		}
+
+		long lResult = -1;
+		// Groups marked deleted are skipped so a membership is never pointed at a group that the
+		// provider is about to remove.
+		Cursor cursor = this.m_objResolver.query(ContactsContract.Groups.CONTENT_URI,
+				new String[] { ContactsContract.Groups._ID },
+				String.format("%s = ? AND %s = 0", ContactsContract.Groups._ID, ContactsContract.Groups.DELETED),
+				new String[] { strId }, null);
+		try {
+			if (cursor.moveToFirst()) {
+				lResult = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return lResult;
+	}
+
+	/**
+	 * Description : 그룹명으로 그룹 row id 조회
+	 * @param  strTitle : 그룹명
+	 * @return long 그룹 row id, 없으면 -1
+	 * @Exception
+	 */
+	private long findGroupIdByTitle(String strTitle) {
+		long lResult = -1;
+		if (StringLib.isEmpty(strTitle)) {
+			return lResult;
+		}
+
+		// The same title can exist in several accounts; ordering by _id makes the lowest id win
+		// instead of whatever order the provider returns.
+		Cursor cursor = this.m_objResolver.query(ContactsContract.Groups.CONTENT_URI,
+				new String[] { ContactsContract.Groups._ID },
+				String.format("%s = ? AND %s = 0", ContactsContract.Groups.TITLE, ContactsContract.Groups.DELETED),
+				new String[] { strTitle }, ContactsContract.Groups._ID);
+		try {
+			if (cursor.moveToFirst()) {
+				lResult = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return lResult;
+	}
+
+	/**
+	 * Description : 그룹 문자열을 그룹 row id 목록으로 변환
+	 * @param  strGroup : 쉼표로 구분된 그룹 id 또는 그룹명
+	 * @return ArrayList<Long> 존재하는 그룹의 row id 목록 (중복 제거)
+	 * @Exception
+	 */
+	private ArrayList<Long> resolveGroupIds(String strGroup) {
+		ArrayList<Long> alResult = new ArrayList<Long>();
+		if (StringLib.isEmpty(strGroup)) {
+			return alResult;
+		}
+
+		// Items are trimmed so both "3,5" from searchById and "Family, Friends" as titles are
+		// shown after replaceGroupTitle resolve; each item is tried as a row id first and as a
+		// title second, and items that match neither are skipped.
+		String[] arToken = strGroup.split(",");
+		String strToken;
+		long lGroupId;
+		for (int i = 0; i < arToken.length; i++) {
+			strToken = arToken[i].trim();
+			if (StringLib.isEmpty(strToken)) {
+				continue;
+			}
+			lGroupId = findGroupIdById(strToken);
+			if (lGroupId < 0) {
+				lGroupId = findGroupIdByTitle(strToken);
+			}
+			// The same group named twice, e.g. by id and by title, is written only once.
+			if (-1 < lGroupId && !alResult.contains(Long.valueOf(lGroupId))) {
+				alResult.add(Long.valueOf(lGroupId));
+			}
+		}
+		return alResult;
+	}
+
+	/**
 	 * Looks up one group by its row id and returns its TITLE, or "" when no group has that id.
 	 */
 	public String getGROUP(String strId){
@@ -617,7 +718,8 @@
 		}
 		
 		// Layout is contact id, name, phone, group ids, email, address, relation; the group column
-		// holds comma-joined group row ids from getGroupId, not titles.
+		// holds comma-joined group row ids from getGroupId, not titles, and that string can be
+		// passed back as the group argument of insertContact and updateContact.
 		return new String[] {
 				strId, 
 				strName, 
@@ -634,7 +736,7 @@
 	
 	/**
 	 * Description : 연락처 입력
-	 * @param  strName:이름, strPhone:번호, strGroup:그룹
+	 * @param  strName:이름, strPhone:번호, strGroup:그룹 id 또는 그룹명 (쉼표 구분)
 	 * 		   strMail:Mail, strAddress:주소, strUrl:주소
 	 * @return void
 	 * @Exception
@@ -657,7 +759,7 @@
  
 		long rawContactId = ContentUris.parseId(rawContactUri); 
 		// A null result ends the method here, after the raw-contact row is already inserted, so no
-		// phone, name, email, address or website rows get written for it.
+		// phone, name, group, email, address or website rows get written for it.
 		String[] arPhones = convertPhoneNumber(strPhone);
 		if (arPhones == null) {
 			return;
@@ -701,8 +803,12 @@
 		objValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, strName);
 		m_objResolver.insert(ContactsContract.Data.CONTENT_URI, objValues);
 	
+		// The group string may hold group row ids, as searchById returns them, or group titles,
+		// as searchAll shows them; each resolved group becomes one GroupMembership row and
+		// unknown names are skipped, since groups are not created here.
 		if(strGroup.length()>0){
- 		}
+			insertGroupMembership(rawContactId, resolveGroupIds(strGroup));
+		}
  
 		// The optional fields are tested with length(), so they must be non-null; an empty string
 		// skips that row.
@@ -734,6 +840,37 @@
 			objValues.put(ContactsContract.CommonDataKinds.Website.URL, strUrl);
 			m_objResolver.insert(ContactsContract.Data.CONTENT_URI, objValues);
 			}//web
+	}
+
+	/**
+	 * Description : 그룹 멤버십 입력
+	 * @param  rawContactId : raw contact id, alGroupId : 그룹 row id 목록
+	 * @return void
+	 * @Exception
+	 */
+	private void insertGroupMembership(long rawContactId, ArrayList<Long> alGroupId) {
+		// One GroupMembership data row per group, pointing at the group through GROUP_ROW_ID.
+		ContentValues objValues = new ContentValues();
+		for (int i = 0; i < alGroupId.size(); i++) {
+			objValues.clear();
+			objValues.put(GroupMembership.RAW_CONTACT_ID, rawContactId);
+			objValues.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+			objValues.put(GroupMembership.GROUP_ROW_ID, alGroupId.get(i));
+			m_objResolver.insert(ContactsContract.Data.CONTENT_URI, objValues);
+		}
+	}
+
+	/**
+	 * Description : 그룹 멤버십 삭제
+	 * @param  rawContactId : raw contact id
+	 * @return int 삭제된 행 수
+	 * @Exception
+	 */
+	private int deleteGroupMembership(long rawContactId) {
+		// Removes every GroupMembership row of the raw contact; other data rows stay.
+		return m_objResolver.delete(ContactsContract.Data.CONTENT_URI,
+				String.format("%s = ? AND %s = ?", ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE),
+				new String[] { String.valueOf(rawContactId), GroupMembership.CONTENT_ITEM_TYPE });
 	}
 
 	/**
@@ -791,7 +928,7 @@
 	
 	/**
 	 * Description : 연락처 수정
-	 * @param  strID:내부아이디, strName:이름, strPhone:번호, strGroup:그룹명
+	 * @param  strID:내부아이디, strName:이름, strPhone:번호, strGroup:그룹 id 또는 그룹명 (쉼표 구분)
 	 * 		   strMail:이메일, strAddress:주소 
 	 * @return void
 	 * @Exception
@@ -959,6 +1096,20 @@
 						m_objResolver.insert(ContactsContract.Data.CONTENT_URI, objValues);
 					}
 				}								
+				//=================================================================
+				// 그룹 수정
+				//=================================================================
+				if (strGroup.length() > 0) {
+					// The group string names the complete set of groups, so the raw contact's
+					// existing memberships are replaced rather than added to. When no item
+					// resolves to an existing group the memberships are left as they are, so a
+					// mistyped title does not strip the contact of its groups.
+					ArrayList<Long> alGroupId = resolveGroupIds(strGroup);
+					if (alGroupId.size() > 0) {
+						deleteGroupMembership(lId);
+						insertGroupMembership(lId, alGroupId);
+					}
+				}
 				//=================================================================
 			}
 		}
